A remove request whose intent has no "ids" array makes the service crash on the main thread, because the missing array reaches the removal loop as null. The request should be handled safely. A single "id" should still be removed, and an empty request should do nothing.

For ACTION_REMOVE_MANAGER, handleAction passes `ids` straight to `remove(ids)`. In onStartCommand that array comes from `getLongArrayExtra("ids")`, which returns null when the extra is absent. Inside `remove`, the loop reads `ids.length` first. A null array therefore throws a NullPointerException inside onStartCommand, and that takes the app process down. Callers build the service intent themselves, for example the download list fragment. A sender that only sets the "id" extra, the way most other actions work, hits this path.

I want the fix in two places. `remove` is public, and nothing stops other code from calling it with a null or empty array. So it should return early when there is nothing to remove. That also skips the `deleteDownloads` call, which would otherwise run with an empty array.

The dispatcher should also treat a remove intent that carries only an "id" as a one-item removal. This matches how ACTION_DELETE already calls `remove(id)`. I keep the existing `id >= 0` convention, where -1 means no id was given, so an intent with neither extra does nothing. I do not want to only swallow the null inside `remove`. The single id would then be silently ignored, and the caller would think the task was removed.

Here is what changes for callers. With action ACTION_REMOVE_MANAGER, id 42 and no ids, the current code throws. The new code removes task 42: it frees the slot if the task is running, marks it 490, drops it from memory and deletes its row. With `ids` set to an empty array and no id, the current code calls `deleteDownloads` with nothing in it. The new code skips `remove` entirely. With a non-empty `ids`, behaviour is unchanged, and the "id" extra is still ignored there.

A test should send the remove action with only an id and check that the map entry and the database row are gone. A second test should send the action with no extras at all and check that the service survives and the map is untouched.

@@ -528,9 +528,13 @@
     /**
      * For each id it releases the slot of a running task, marks the object 490 so any other holder
      * sees it as removed, and drops it from memory. Afterwards all ids are deleted from the
-     * database, including ids that were never loaded.
+     * database, including ids that were never loaded. A null or empty array removes nothing and
+     * leaves the database untouched.
      */
     public void remove(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
 
         for (int i = 0; i < ids.length; i++) {
             DownloadInfo info = mDownloadsMap.get(ids[i]);
@@ -1011,7 +1015,15 @@
 
             case ACTION_REMOVE_MANAGER:
 
-                remove(ids);
+                // An intent without an "ids" array falls back to its single "id"; -1 means none
+                // was given, so nothing is removed.
+                if (ids == null || ids.length == 0) {
+                    if (id >= 0) {
+                        remove(id);
+                    }
+                } else {
+                    remove(ids);
+                }
 
                 break;
 
